Code that works with edit drafts has to compare the raw trBy string against literals such as "user" or "auto" to learn who produced a draft, and test tr for null to see whether a translation is attached. Those literals are repeated with no shared definition, so a typo fails silently. A draft should state its own author tags and answer these questions directly.

EditDraft holds seven public fields. Three of them, tr, trOf and trBy, are optional and may be null; the masked constructor sets tr to null under bit 16 and trBy to null under bit 64. The class stores trBy as a plain string but gives it no meaning. The program writes "user" into trBy when a person edits a note and "auto" when a translation is filled in automatically. It then compares block.trBy against "user" to decide whether to keep a draft. Every place that reasons about provenance therefore repeats the literal, and a misspelt one compiles and quietly makes the comparison false.

I want the two author tags defined once on the class, next to the field they describe. I also want a few small predicates on the draft: typed by the user, produced automatically, and carrying a translation. I am not turning trBy into an enum. Its string value is probably written into stored entries via the EditEntry conversion, and callers pass it as a String through both constructors, so the field type, constructors, equals, hashCode and toString all stay as they are. Public string constants keep the stored value the same. Callers can use them, or keep passing literals, and nothing breaks.

The predicates compare with the constant on the left, BY_USER.equals(this.trBy). A null trBy then simply yields false instead of throwing. That matters because mask 112 in the resolver nulls both tr and trBy, and mask 64 alone nulls trBy. A draft without an author counts as neither a user edit nor an automatic one. A trBy holding any other string is also neither; the predicates only recognise the two known tags. The translation check is just this.tr != null, so an empty string still counts as an attached translation. Anything stricter would disagree with how equals and hashCode treat the field today.

Two examples. The note handler builds new EditDraft(originalText, ts, ord, normalized, comment, "user", 32). Bit 16 is clear, so tr keeps comment; bit 64 is clear, so trBy is "user". Today a caller must write "user".equals(draft.trBy) to learn this. With the new lines isUserEdit() is true, isAutoEdit() is false, and hasTranslation() is true whenever comment is non-null. A draft built with mask 112 has tr and trBy null, so all three predicates return false. A draft built with trBy "auto" gives isAutoEdit() true and isUserEdit() false.

Nothing else in the class has to change. The existing call sites keep compiling and behaving the same, and moving them onto the constants can happen separately. A test should pin down that BY_USER and BY_AUTO equal "user" and "auto" exactly, since saved data depends on those strings. It should also check that a null trBy from mask 64 makes both author predicates false without an exception, and that hasTranslation follows tr through bit 16 of the mask.

@@ -16,6 +16,12 @@
     public final String tr;
     public final String trOf;
     public final String trBy;
+
+    /** Value of trBy for drafts typed by the user. */
+    public static final String BY_USER = "user";
+
+    /** Value of trBy for drafts filled in by automatic translation. */
+    public static final String BY_AUTO = "auto";
 
     /**
      * Masked form: bit 16 of i2 sets tr to null and bit 64 sets trBy to null, otherwise the passed
@@ -54,6 +60,24 @@
         return ((nullable2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.trBy != null ? this.trBy.hashCode() : 0);
     }
 
+    /**
+     * True when trBy marks this draft as typed by the user. A null trBy, as left by bit 64 of the
+     * masked constructor, counts as neither a user nor an automatic edit.
+     */
+    public final boolean isUserEdit() {
+        return BY_USER.equals(this.trBy);
+    }
+
+    /** True when trBy marks this draft as produced by automatic translation. */
+    public final boolean isAutoEdit() {
+        return BY_AUTO.equals(this.trBy);
+    }
+
+    /** True when a translation text is attached, whoever produced it; an empty tr still counts. */
+    public final boolean hasTranslation() {
+        return this.tr != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("EditDraft(from=");
